The account deletion dialog content takes two untyped state slots whose roles depend on the step. When a slot holds the wrong kind of value, composition fails with a bare cast error that says nothing about which step was composing, which slot was wrong or what it should have held. A null slot fails with a different exception type altogether. Make every such failure, null included, a ClassCastException whose message identifies the mode, the slot, its expected content and what it actually holds, without revealing the stored value. Correctly filled slots must behave as they do today.

The dialog content receives `firstState` and `secondState` as `MutableState<Any?>`, and the meaning of each depends on `mode`. In mode 0 the first slot is the reason text and the second is the settings UI state. In any other mode the first slot is the settings UI state and the second is the code text. Nothing in the types enforces this, so the compiler accepts any pairing and the only check is a plain `as` cast at each place where a slot is read.

Those casts do fail when the caller gets the pairing wrong, but the failure explains very little. The platform message names at most the two classes involved. It does not mention the dialog, the mode or the slot, and in this function those are the facts that matter. A mismatch most likely means that the caller moved to the other mode without exchanging the slots, or exchanged them without changing the mode, and the message should make that visible at once.

Take mode 0 with `firstState` still holding a `SettingsUiState`. Today `firstState.value as String` throws a ClassCastException saying, in the runtime's own wording, that `app.settings.SettingsUiState` cannot be cast to `java.lang.String`. With the new lines the message is "Account deletion dialog in mode 0: firstState must hold the reason text (java.lang.String), but it holds app.settings.SettingsUiState". The exception type is the same, but the reader now knows which slot is wrong in which step.

Null is the second example, and it shows a real inconsistency. The slots are declared with `Any?`, so null is allowed by their type, yet `null as String` in Kotlin on the JVM throws a NullPointerException rather than a ClassCastException. The header comment promises ClassCastException for a mismatch, which is therefore not quite true at the moment. After the change, mode 1 with null in `secondState` gives a ClassCastException ending in "secondState must hold the code text (java.lang.String), but it holds null". This is the one case where the exception type changes, and it brings the behaviour in line with the comment.

I considered replacing the casts with `as?` and falling back to an empty string or skipping the error line. That would hide a programming mistake in a dialog that deletes an account: the user could see an empty field or lose the deletion error, and nobody would learn why. The failure should stay loud. I also considered `IllegalStateException`, which reads well for this kind of check, but the documented type is ClassCastException, and I see no reason to move away from it when only the message is lacking.

Splitting the function into two typed ones would remove the casts entirely, but it changes the signature that the caller depends on, so it is a larger job than this one. Instead I add a small private inline function, `slotValue`, with a reified type parameter. It returns the value when `current is T` holds and otherwise throws with the composed message. The slot name and the role are passed as strings, because the `MutableState` itself knows neither of them.

Each branch now reads both slots once at its top and works with typed locals: `reason` and `uiState` in mode 0, `uiState` and `code` otherwise. That removes the repeated casts of the same slot for the error, the loading flag and the email. It also means that a wrong slot is reported before the branch calls any of its composables. The order of the checks follows the order in which the slots were read before, so with both slots wrong, `firstState` is still the one that fails first.

Recomposition needs a moment of care, since a value read too early could go stale. The locals are plain reads inside the same composable lambda that contained the casts, and they are not wrapped in `remember`. A write to either slot therefore still invalidates that lambda, and the next run picks up the new text, error or loading flag. The `onValueChange` callbacks keep writing directly to the slots, and the code field still keeps only digits and at most six of them.

The message must not contain the value itself. A misplaced slot may hold the user's free-form reason, the code, or a UI state that carries `userEmail`, and exception messages tend to end up in crash logs. I therefore print only the class name of what was found, or the word null. I use the Java class name for both the expected and the found type, so the two are directly comparable and keep their package.

A test should compose the content and pin down the failures through the exception. Mode 0 with the slots exchanged should name mode 0 and `firstState`, and mode 1 with the slots exchanged should name mode 1 and `firstState`. A null in each slot should give ClassCastException and not NullPointerException, and a misplaced string should not have its text in the message. One check per mode with correct slots should confirm that the input, error and spinner row still appear. The header comment and the KDoc also need to describe the new message, because they are where a caller learns the slot contract.

@@ -1,7 +1,8 @@
 /*
  * Builds the column content for the two-step account deletion dialog. The caller swaps the roles
- * of the two untyped state slots between steps, so each branch casts them to the types it expects,
- * and a mismatch throws ClassCastException during composition. Both steps show an explanation and
+ * of the two untyped state slots between steps, so each branch first reads both slots as the types
+ * it expects. A mismatch, null included, throws ClassCastException during composition, and its
+ * message names the mode, the slot and both types. Both steps show an explanation and
  * one input that writes straight back into its slot. Below that come the deletion error and a
  * spinner row, both driven by the settings UI state.
  */
@@ -27,9 +28,30 @@
 import app.theme.TextStyles
 
 /**
+ * Returns the value of this slot as [T], or throws a ClassCastException that tells which slot was
+ * filled wrongly. [slot] is the parameter name, [role] says what the slot stands for in [mode].
+ */
+private inline fun <reified T : Any> MutableState<Any?>.slotValue(
+    slot: String,
+    role: String,
+    mode: Int
+): T {
+    val current = value
+    if (current is T) return current
+    // Only the class name goes into the message: the value may be text the user typed.
+    val actual = if (current == null) "null" else current::class.java.name
+    throw ClassCastException(
+        "Account deletion dialog in mode $mode: $slot must hold the $role " +
+            "(${T::class.java.name}), but it holds $actual"
+    )
+}
+
+/**
  * Content of the account deletion dialog.
  * Mode 0 asks for an optional reason: [firstState] holds the reason text and [secondState] the settings UI state.
  * Any other mode asks for the emailed code: [firstState] holds the settings UI state and [secondState] the code text.
+ * If a slot holds anything else, composing the content throws a ClassCastException that names the
+ * mode, the slot, and the expected and actual types.
  */
 internal fun deleteAccountDialogContent(
     firstState: MutableState<Any?>,
@@ -39,12 +61,15 @@
 ): @Composable ColumnScope.() -> Unit = {
     when (mode) {
         0 -> {
+            // Both slots are checked before anything is shown.
+            val reason = firstState.slotValue<String>(slot = "firstState", role = "reason text", mode = mode)
+            val uiState = secondState.slotValue<SettingsUiState>(slot = "secondState", role = "settings UI state", mode = mode)
             CaptionText(text = "We'll email you a code to confirm. Once confirmed, your account and everything in it (chats, memory, projects, files) are deleted right away, and a paid plan is cancelled.")
             Spacer(modifier = Modifier.height(12.dp))
             // The reason text is free-form, and typing replaces firstState's value directly, so
             // the caller reads the reason back from that same slot.
             OutlinedInputField(
-                value = firstState.value as String,
+                value = reason,
                 onValueChange = { value -> firstState.value = value },
                 label = "Reason (optional)",
                 minLines = 2,
@@ -52,9 +77,9 @@
             )
             // Error and loading are read from the UI state on each recomposition; the error line
             // appears only while deleteAccountError is non-null.
-            val error = (secondState.value as SettingsUiState).deleteAccountError
+            val error = uiState.deleteAccountError
             if (error != null) { androidx.compose.material3.Text(modifier = Modifier.padding(top = 8.dp), text = error, color = colors.danger, style = TextStyles.body1) }
-            if ((secondState.value as SettingsUiState).deleteAccountLoading) {
+            if (uiState.deleteAccountLoading) {
                 Row(modifier = Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // This spinner row shows while deleteAccountLoading is true in this step,
                     // alongside the code-sending caption.
@@ -65,22 +90,25 @@
         }
 
         else -> {
+            // The roles are the other way round here, and both slots are again checked first.
+            val uiState = firstState.slotValue<SettingsUiState>(slot = "firstState", role = "settings UI state", mode = mode)
+            val code = secondState.slotValue<String>(slot = "secondState", role = "code text", mode = mode)
             SummaryText(text = buildAnnotatedString {
                 append("We've sent a verification code to ")
                 withStyle(style = emphasisSpanStyle()) {
                     // Falls back to a generic phrase when userEmail is null, so the sentence still
                     // reads correctly.
-                    append((firstState.value as SettingsUiState).userEmail ?: "your email") }
+                    append(uiState.userEmail ?: "your email") }
                 append(". Enter the 6-digit code to permanently delete your account.") })
             Spacer(modifier = Modifier.height(12.dp))
             // Input is sanitized on every change: non-digits are dropped and the rest is cut to
             // six characters, so typing 12a34567 stores 123456 and pasting 12-34 stores 1234.
-            InputField(value = secondState.value as String, onValueChange = { value -> secondState.value = value.filter { it.isDigit() }.take(6) }, placeholder = "123456", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-            val error = (firstState.value as SettingsUiState).deleteAccountError
+            InputField(value = code, onValueChange = { value -> secondState.value = value.filter { it.isDigit() }.take(6) }, placeholder = "123456", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            val error = uiState.deleteAccountError
             if (error != null) { androidx.compose.material3.Text(modifier = Modifier.padding(top = 8.dp), text = error, color = colors.danger, style = TextStyles.body1) }
             // Uses the same flags as step one, but here the caption reports that deletion is in
             // progress.
-            if ((firstState.value as SettingsUiState).deleteAccountLoading) {
+            if (uiState.deleteAccountLoading) {
                 Row(modifier = Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     TabSpinner()
                     CaptionText(text = "Deleting…")
